A mirror cell has no way to follow a change in the surface or preview size, such as after rotation or a layout change. It also cannot be moved to another place or a differently sized grid. Today the caller must build a new cell, which loses its zoom and flip state. The cell should be able to take new sizes or a new grid place and redraw correctly at once.

The constructor stores the preview and surface sizes and the grid counts and position, and then works out the pixel area through calculateArea. The fields behind all of that have no setters. calculateArea is public and takes the grid values as arguments, but it never stores them. So calling it with a new position changes left, bottom, width and height, while produceMatrix keeps translating with the old lineNum, rowNum, lineCount and rowCount. The area and the matrix then disagree. Nothing at all can update the surface size that calculateArea divides. Callers build cells once, then set the flips, the zoom ability and the first matrix by hand. Rebuilding a cell after a size change would drop the saved zoom base as well.

I want two public operations. One updates the four size values. The other updates the cell's grid position and counts. Each stores the new values first, then recomputes the area and rebuilds the matrix, so the cell is consistent when the call returns. I could instead add a plain setter for each field, as the other properties have. But then the caller would have to remember to call calculateArea with the stored grid values and then produceMatrix, which is the very ordering trap that exists now. Grouping the values also keeps width and height from being updated one at a time, which would leave a half-changed state. The flips, camera, mode and zoom fields are untouched. The rebuilt matrix therefore still honours overTurnX, overTurnY and the current zoomSize, and lastZoomSize stays the base for the next gesture.

The grid operation has to guard against zero or negative counts. calculateArea divides by rowCount and lineCount, and produceMatrix divides by them too. A lineCount of 0 would throw an ArithmeticException after width had already been overwritten, and a negative count would give nonsense areas. I check both counts before storing anything and throw IllegalArgumentException, so a bad call leaves the cell as it was. I do not range-check lineNum and rowNum, because the constructor does not either. The size operation needs no such guard, since the sizes are never divisors in this class. The file header says the matrix must be rebuilt by hand after changes, so I add a sentence saying these two updates rebuild it themselves. Existing callers are unaffected because nothing they use changes.

As an example, take a 1080x1920 surface with a 2x2 grid and the cell at line 1, row 1. It gets width 540, height 960, left 540 and bottom 960. If the surface turns to 1920x1080, today the cell keeps 540x960 at 540/960 and draws across the wrong pixels. After the size update it gets width 960, height 540, left 960 and bottom 540, with the matrix rebuilt from the new aspect. Moving that cell to line 0, row 2 of a 1x3 grid on the original surface gives width 360, height 1920, left 720 and bottom 0. The translate in produceMatrix then uses the same new values.

A test should check the example areas after each update. It should check that the matrix equals what a freshly built cell with the same flips and zoom produces. It should also check that a zero count throws while leaving width, height and the grid fields unchanged.

@@ -3,8 +3,9 @@
  * flip and zoom state, and the 16-float matrix used to draw it. The constructor stores the
  * preview, surface and grid sizes and works out the pixel area through calculateArea. The matrix
  * is only built by produceMatrix, so that must be called again after any flip, camera, mode or
- * setZoomSize change. Zoom works in two steps: setZoomSize multiplies a saved base, and
- * saveLastZoomSize makes the result the new base.
+ * setZoomSize change. Size and grid updates recompute the pixel area and rebuild the matrix
+ * themselves, keeping the flip and zoom state. Zoom works in two steps: setZoomSize multiplies a
+ * saved base, and saveLastZoomSize makes the result the new base.
  */
 package com.brinono.androidcamera.bean;
 
@@ -183,6 +184,36 @@
         this.bottom = height * lineNum;
     }
 
+    /**
+     * Takes new preview and surface sizes, for example after the surface changes size, then
+     * recomputes the pixel area and rebuilds the matrix. Flip and zoom state are kept.
+     */
+    public void updateSize(int previewWidth, int previewHeight, int surfaceWidth, int surfaceHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        calculateArea(lineNum, rowNum, lineCount, rowCount);
+        produceMatrix();
+    }
+
+    /**
+     * Moves this cell to another place (0-based) in a grid of lineCount lines and rowCount rows,
+     * then recomputes the pixel area and rebuilds the matrix. Counts below 1 are rejected before
+     * anything changes.
+     */
+    public void updateGrid(int lineNum, int rowNum, int lineCount, int rowCount) {
+        if (lineCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("lineCount and rowCount must be positive");
+        }
+        this.lineNum = lineNum;
+        this.rowNum = rowNum;
+        this.lineCount = lineCount;
+        this.rowCount = rowCount;
+        calculateArea(lineNum, rowNum, lineCount, rowCount);
+        produceMatrix();
+    }
+
     public void saveLastZoomSize() {
         // Call this when a zoom gesture ends, so the next setZoomSize factor builds on the current
         // zoom.
